The bottom tab switcher only reacts to taps. Code that wants to open a particular tab, for example jumping to the second page from a notification or after an action elsewhere, has to know the resource id of the right RadioButton and check it on the group itself. Code cannot ask which tab or fragment is showing either. We want to select a tab by its position, with the same switching and extra callback as a tap. We also want to read the current position and fragment. An invalid position should fail loudly instead of doing nothing.

Today the adapter does all its work from onCheckedChanged. It walks the RadioGroup's children and skips anything that is not a RadioButton, so dividers do not count. It stops at the button whose id equals checkedId, then calls showTab with that running index and notifies onRgsExtraCheckedChangedListener. showTab hides fragments.get(currentTab), adds the target if it is not yet added, shows it, and records currentTab. currentTab is private and has no getter. The only entry point is a checked change on the group.

This means the position-to-button mapping lives inside the listener loop and nowhere else. A caller that thinks in positions, "show tab 2", has no way to turn that into a button. It must hard-code an id and call check on the group. That bypasses the adapter's knowledge of the list order and breaks silently if a divider or button is rearranged. The main activity builds the adapter from a fragment list and a radioGroup and hooks the extra listener. That is probably the natural place to also drive tabs from code, and it has nothing to call.

I want a public way to select by position that goes through exactly the same path as a tap. The cleanest way is to find the index-th RadioButton and call rgs.check with its id. The constructor already registers the adapter as the group's listener, so the check fires onCheckedChanged. That runs showTab and the extra listener just as a tap would. Calling showTab directly is the shortcut the code suggests, but it would leave the RadioGroup's checked button out of sync with the shown fragment, and it would skip the extra callback. So I go through the group.

To make that possible I split the child walk out of onCheckedChanged. One private helper returns the RadioButton position for an id, or -1 when nothing matches. A second helper returns the RadioButton at a given position, or null. Both skip non-RadioButton children in the same way, so an index from one always means the same button in the other. onCheckedChanged then becomes: look up the index, and if it is negative return without touching the fragment or the listener. That keeps today's behaviour for clearCheck, where checkedId is -1, and the comment about that case moves with it.

Take a group whose children are RadioButton A, a divider view, RadioButton B and RadioButton C, with three fragments. Today, showing the third page from code means checking C's id directly. With the new method, a call with position 2 skips the divider and lands on C. It checks C, and onCheckedChanged computes index 2, calls showTab(2), and passes index 2 to the extra listener, exactly as a tap on C does. A call with position 5, or with -1, finds no button. The helper returns null for any negative position, because its counter starts at 0, and it also returns null past the last button. A position that is at or beyond fragments.size() is rejected before the lookup. In all these cases the method throws IndexOutOfBoundsException with the position in the message, instead of quietly doing nothing.

There is one edge to note. Checking a button that is already checked makes RadioGroup return early with no callback. Selecting the current tab by position is therefore a no-op, with no re-show and no extra callback. That is fine, because the tab is already the one shown. A tap on the already-checked button behaves the same way today. I will say so in the method's doc so nobody expects the callback.

The getters are simple. One returns currentTab and the other returns fragments.get(currentTab). After clearCheck, currentTab keeps the last shown position, because showTab is never reached for -1. The getters therefore report the fragment that is still on screen, which is the truthful answer.

Beyond the new methods and the split loop, the comments need updating. The file header and the class doc both describe switching as driven only by the group. They should mention selection by position. The currentTab field deserves a note that it is what the new getters expose, and that it is only updated by showTab. No existing signature changes. The constructor and the listener interface, including its odd OnRgsExtraCheckedChanged capitalisation, stay as they are, so the main activity's construction and listener setup compile and behave unchanged.

A test should pin down several things. Selecting by position with a non-RadioButton child in between shows the right fragment and reports the right index to the extra listener. The current-tab getter follows both taps and selection by code. A negative position throws, and so does a position equal to the fragment count. After clearCheck, onCheckedChanged still leaves the shown fragment alone and does not call the listener.

@@ -2,7 +2,8 @@
  * Switches fragments from a RadioGroup. A checked change finds the button's position among the
  * RadioButton children, and showTab hides the fragment at currentTab, adds the target fragment if
  * it is not yet added, and shows it. The fragment list must be in the same order as the buttons.
- * currentTab starts at 0, which assumes the first fragment is already shown.
+ * currentTab starts at 0, which assumes the first fragment is already shown. setCurrentTab selects a
+ * tab by position by checking the matching RadioButton, so it takes the same path as a tap.
  */
 package com.rennoria.utils;
 
@@ -17,13 +18,15 @@
 
 /**
  * 底部 RadioGroup 切换页签：第 i 个 RadioButton 对应第 i 个 Fragment。第一个页签由页面自己加入容器，
- * 其余在第一次选中时加入，之后只做隐藏/显示。
+ * 其余在第一次选中时加入，之后只做隐藏/显示。也可以用 setCurrentTab 按位置切换，用 getCurrentTab /
+ * getCurrentFragment 读取当前页签。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private FragmentActivity fragmentActivity;
     private List<Fragment> fragments;
     private int fragmentContentId;
     private RadioGroup rgs;
+    // Position of the fragment that is shown; only showTab changes it, and clearCheck leaves it as is.
     private int currentTab = 0;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -39,6 +42,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int index = indexOfButton(checkedId);
+        // A checkedId that matches no button, such as -1 after clearCheck, leaves the
+        // shown fragment and the listener untouched.
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+        }
+    }
+
+    private int indexOfButton(int checkedId) {
         int index = 0;
         for (int i = 0; i < rgs.getChildCount(); i++) {
             View child = rgs.getChildAt(i);
@@ -48,16 +64,27 @@
                 continue;
             }
             if (child.getId() == checkedId) {
-                showTab(index);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-                }
-                // A checkedId that matches no button, such as -1 after clearCheck, leaves the
-                // shown fragment and the listener untouched.
-                return;
+                return index;
             }
             index++;
         }
+        return -1;
+    }
+
+    private RadioButton buttonAt(int index) {
+        int count = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            // Counted the same way as in indexOfButton, so both agree on every position.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (count == index) {
+                return (RadioButton) child;
+            }
+            count++;
+        }
+        return null;
     }
 
     private void showTab(int index) {
@@ -80,6 +107,26 @@
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 勾选第 index 个 RadioButton，切换和附加监听与点击完全相同。已勾选的按钮再次勾选时 RadioGroup
+     * 不会回调，页签保持不变。
+     */
+    public void setCurrentTab(int index) {
+        RadioButton button = index < fragments.size() ? buttonAt(index) : null;
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        rgs.check(button.getId());
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
